Changing the default delivery address can leave the wrong address marked, or crash the screen, if the list reloads or another checkbox is tapped before the server answers. A change that is refused or fails also never redraws the list.

The confirmed address must be the one shown as default, wherever it now stands in the list, and a reload that overlaps the change must not leave the old default showing. While one change is waiting, further default taps should have no effect. A refused or failed change should leave the previous default showing.

The weak point is how a default-address request is tied to its reply. The `cb_selecet` listener stores the tapped row in `raPosition` and calls `update_default_address`. When the reply comes back with resultCode "1", `onUpdateDefaultAddressSuccess` reads `rAddressBean.data.records[raPosition]` and treats that record as the new default. This is only right if neither the records nor `raPosition` has changed between the tap and the reply, and nothing in these lines guarantees either condition.

The records can change because the list is requested from two places. `inintDatas` asks for it, and `onDelAddressSuccess` asks for it again after a successful delete. A delete that finishes while a default change is still running therefore replaces the list that `raPosition` was meant to index.

Take records with receiverIds 7, 9 and 12. The user taps the default checkbox of 12, so `raPosition` is 2, and then deletes 7. The reloaded list holds 9 and 12. If the default reply arrives now, the first pass of the loop evaluates `records[2]` on a list of two items and throws an `IndexOutOfBoundsException`. If the user had tapped 9 instead, `raPosition` would be 1, which is now the row of 12, so 12 would silently be shown as the default although the server made it 9.

`raPosition` itself can change too. If the user taps 9 and then 12 before the first reply, `raPosition` goes from 1 to 2, and the reply for 9 marks 12. If the second request is then refused, the screen keeps showing 12 while the server holds 9. That matters beyond this screen, because the order flow also starts this activity, and a wrong default there is easy to carry into an order.

The last gap is the unsuccessful outcome. A resultCode other than "1" skips the whole body, and `onUpdateDefaultAddressFailure` is empty, so neither redraws anything. `cb_selecet` is probably a checkbox that toggles itself on the tap, which means a refused change can leave it ticked although no flag has moved.

The identity that survives a reload is the receiverId, and it is already what the request sends. I therefore remember that value in `pendingDefaultId` at the tap and look it up in the current records when the reply comes. I declare it as `Any?` because the property's declared type still has to be checked in the bean, and equality works the same for a number or a string.

I keep `raPosition`, since it is a public property, and give it a safe meaning. The tap still sets it to the tapped row, but the success path recomputes it with `indexOfFirst` before using it. In the delete example, the reply for 12 now finds index 1 in the list of 9 and 12, and the flags become 0 and 1. In the variant where 9 was tapped, it finds index 0, and the flags become 1 and 0.

If the address is no longer in the list, the lookup gives -1 and `markDefaultAddress` returns without touching any flag. Clearing every flag would be worse, because the reloaded records came from the server and are the best information the screen has about the remaining addresses.

For overlapping taps, I allow only one default change at a time. A queue of receiverIds would keep every tap, but it relies on replies arriving in the order the requests were sent, and the callback here checks only a resultCode. Ignoring the extra tap is more predictable. The ignored row is redrawn with `notifyItemChanged`, so that its checkbox returns to the stored flag. In the example of 9 and then 12, the second tap sends nothing, and the first reply marks 9.

That guard must always be released, otherwise the checkboxes would stop responding. `onUpdateDefaultAddressSuccess` clears `pendingDefaultId` before it looks at the resultCode, and `onUpdateDefaultAddressFailure` clears it as well. It still has to be checked that the presenter ends every request in one of these two callbacks. Both outcomes now end in `notifyDataSetChanged`, so a refused change is redrawn from flags that were never altered.

One ordering problem is not solved by the lookup. A list request may have been answered by the server before the default changed, while its reply reaches the screen after the confirmation. That older list would then put the old default back. To detect this, I count the list requests that are still waiting in `listRequests`, and if any are outstanding when the change is confirmed, the list is requested once more.

I considered reloading after every confirmed change instead, which would need no counter. However, each non-empty response builds a new adapter, so the user would probably lose the scroll position each time they picked a default. With the counter, the additional request is made only when a reload is already under way. If a list callback were ever lost, the counter would stay too high, and the cost would be an unnecessary reload rather than a blocked screen. The additional reload does not help if the network delivers the two list replies in reverse order, and I accept that remaining case.

The counter is only right if every list request goes through one place, so `inintDatas` and `onDelAddressSuccess` both use a small `loadAddressList` function with the same request map as before. Both list callbacks lower the count, including for a response whose resultCode is not "1". Callers that open the screen with a plain Intent are unaffected, because no extra or result is involved.

Tests should pin down the row mapping first: tap 12 in 7, 9, 12, deliver a list of 9 and 12, confirm, and expect the flags 0 and 1. A second test should tap two rows before any reply and expect a single `update_default_address` call. Others should cover an address missing from the new list, a refused reply and a failure, each leaving the flags unchanged and allowing a later tap to send a request. A final one should confirm while a list request is waiting and expect exactly one more list request.

@@ -4,9 +4,10 @@
  * Each onResume asks IUserPresenter for the list. The reply arrives in onReceiverAddressSuccess,
  * which builds a new adapter and attaches the row click listeners. Those listeners send the
  * default-address and delete requests, and the results come back through
- * onUpdateDefaultAddressSuccess and onDelAddressSuccess. rAddressBean and raPosition are shared
- * state: the default-address callback reads them, so a list must have loaded before that reply is
- * handled.
+ * onUpdateDefaultAddressSuccess and onDelAddressSuccess. The list can be reloaded while a
+ * default-address request is still running, so that request is remembered by receiverId in
+ * pendingDefaultId, and its reply looks the address up in the current rAddressBean. Only one such
+ * request runs at a time, so a reply always belongs to pendingDefaultId.
  */
 package com.ixdazo.lt.view.activity
 
@@ -74,9 +75,19 @@
      */
     lateinit var deliveryAddressAdapter: DeliveryAddressAdapter
     /**
-     * Row index of the last tapped default checkbox, used when the server confirms the change.
+     * Row index of the address being made default: the tapped row at first, then the row found by
+     * receiverId once the server confirms the change, or -1 if the list no longer holds it.
      */
     var raPosition = 0
+    /**
+     * receiverId of the address whose default-address request is running, or null when none is.
+     */
+    private var pendingDefaultId: Any? = null
+    /**
+     * Number of list requests still waiting for a reply. Such a reply may carry the default
+     * address from before a change that was confirmed in the meantime.
+     */
+    private var listRequests = 0
     /**
      * Any non-empty value turns a tap on a row's ll_address area into a pick that returns the
      * address to the caller.
@@ -98,6 +109,14 @@
         mViewBinding.includeLayout.tvTitle.text = getString(R.string.delivery_address)
         // object2String lets a missing extra be handled the same way as an empty one.
         nextFlag = StringUtils.object2String(intent.getStringExtra("nextFlag"))
+        loadAddressList()
+    }
+
+    /**
+     * Every list request goes through here, so that listRequests counts all of them.
+     */
+    private fun loadAddressList() {
+        listRequests++
         val map = hashMapOf<String, Any>(
             "source" to "WX_APP_KA_HTZP"
         )
@@ -129,6 +148,7 @@
      * Any resultCode other than "1" leaves the screen exactly as it was.
      */
     override fun onReceiverAddressSuccess(receiverAddressBean: ReceiverAddressBean) {
+        listRequests--
         if (receiverAddressBean.resultCode == "1") {
 
             // Null data, null records and an empty list all lead to the no-data view.
@@ -140,15 +160,23 @@
                 deliveryAddressAdapter.submitList(rAddressBean.data.records)
                 mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 mViewBinding.recyclerView.adapter = deliveryAddressAdapter
-                // Only records the position and asks the server; local flags change in
+                // Only remembers the address and asks the server; local flags change in
                 // onUpdateDefaultAddressSuccess once the server answers with "1".
                 deliveryAddressAdapter.addOnItemChildClickListener(R.id.cb_selecet) { adapter, view, position ->
-                    raPosition= position
-                    val map = hashMapOf<String, Any>(
-                        "source" to "WX_APP_KA_HTZP",
-                        "receiverId" to receiverAddressBean.data.records[position].receiverId
-                    )
-                    mPresenter.update_default_address(map)
+                    if (pendingDefaultId != null) {
+                        // Another change is still running: ignore this tap and redraw the row from
+                        // its unchanged flag.
+                        adapter.notifyItemChanged(position)
+                    } else {
+                        val receiverId = receiverAddressBean.data.records[position].receiverId
+                        raPosition = position
+                        pendingDefaultId = receiverId
+                        val map = hashMapOf<String, Any>(
+                            "source" to "WX_APP_KA_HTZP",
+                            "receiverId" to receiverId
+                        )
+                        mPresenter.update_default_address(map)
+                    }
                 }
                 // Listeners index the records of this response, which is the same list the adapter
                 // was given, so positions match the rows shown.
@@ -202,18 +230,16 @@
     }
 
     /**
-     * Failures are ignored, and whatever list was last shown stays on screen.
+     * A failure only ends the request; whatever list was last shown stays on screen.
      */
     override fun onReceiverAddressFailure(e: Throwable?) {
+        listRequests--
     }
 
     override fun onDelAddressSuccess(delAddressBean: DelAddressBean) {
         if (delAddressBean.resultCode == "1") {
-            val map = hashMapOf<String, Any>(
-                "source" to "WX_APP_KA_HTZP"
-            )
             // The reloaded response builds a new adapter, so the deleted row disappears.
-            mPresenter.receiver_address_list(map)
+            loadAddressList()
             // The toast shows as soon as the delete succeeds, before the reloaded list arrives.
             T.showShort(this, "删除成功")
         }
@@ -256,25 +282,51 @@
     }
 
     /**
-     * Updates flags in memory instead of reloading, so raPosition must still point into the
-     * current rAddressBean records.
+     * Updates flags in memory, and reloads only when a list request overlapped the change. Any
+     * resultCode other than "1" leaves the flags as they were.
      */
     override fun onUpdateDefaultAddressSuccess(updateDefaultAddressBean: UpdateDefaultAddressBean) {
+        val receiverId = pendingDefaultId
+        // Cleared for every resultCode, so that the next tap can send a request again.
+        pendingDefaultId = null
         if (updateDefaultAddressBean.resultCode == "1") {
-            // With receiverIds 7, 9 and 12 and raPosition 1, the flags become 0, 1 and 0.
-            for (i in 0 until rAddressBean.data.records.size){
-               if(rAddressBean.data.records[i].receiverId ==  rAddressBean.data.records[raPosition].receiverId){
-                   rAddressBean.data.records[raPosition].isDefaultAddress =1
-               }else{
-                   rAddressBean.data.records[i].isDefaultAddress =0
-               }
+            markDefaultAddress(receiverId)
+            // A list reply still on its way may hold the old default, so ask for a newer one.
+            if (listRequests > 0) {
+                loadAddressList()
             }
-            // Redraws every row because the old default and the new default both change.
-            deliveryAddressAdapter.notifyDataSetChanged()
-        }
-    }
-
+        }
+        // Redraws every row: after a change the old and the new default both differ, and after a
+        // refusal the tapped checkbox has to go back to its flag.
+        deliveryAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the address up by receiverId, because its row may have moved since the tap.
+     */
+    private fun markDefaultAddress(receiverId: Any?) {
+        val records = rAddressBean.data.records
+        raPosition = records.indexOfFirst { it.receiverId == receiverId }
+        // The address has left the list, so the flags that came with the list stay.
+        if (raPosition == -1) {
+            return
+        }
+        // With receiverIds 7, 9 and 12 and receiverId 9, the flags become 0, 1 and 0.
+        for (i in 0 until records.size) {
+            if (i == raPosition) {
+                records[i].isDefaultAddress = 1
+            } else {
+                records[i].isDefaultAddress = 0
+            }
+        }
+    }
+
+    /**
+     * The flags have not changed, so a redraw shows the previous default again.
+     */
     override fun onUpdateDefaultAddressFailure(e: Throwable?) {
+        pendingDefaultId = null
+        deliveryAddressAdapter.notifyDataSetChanged()
     }
 
     override fun onUpdateCustomerInfoSuccess(updateCustomerInfoBean: UpdateCustomerInfoBean?) {
